Message texts in messages.yml can be edited by server owners, and when an edit goes wrong nothing says so. If a key is deleted or misspelled, the plugin quietly falls back to its built-in text. If an edited text drops a placeholder such as %bossraid% or %time%, or misspells one, players get messages with the raid name or countdown missing, or with a raw placeholder showing. Owners need a clear console warning naming the key and the problem. The warning should appear once per problem, not every time a message is sent. What players see must not change.

Today `toString()` reads the messages config on every call with `conf.getString(path, defaultMessage)` and translates '&' colour codes in the result. The fallback in that call hides two kinds of mistake a server owner can make in messages.yml. The first is a missing key. A key that is deleted or renamed gives back `defaultMessage` with no sign that the file was ignored. The second is a broken placeholder. The comment on `BOSSRAID_CREATE_SUCCESS` already says callers replace %name%, %state% and the like after `toString()`, so edited texts must keep them verbatim. Nothing checks that they do, so a dropped or misspelled placeholder only shows up as a strange chat line.

Take `BOSSRAID_START`, whose default is "&6&lThe %bossraid% bossraid has started!". Suppose an owner changes it to "&6The raid has started!". `toString()` returns "§6The raid has started!". The caller's replace of %bossraid% then does nothing, and no one is told the raid name has vanished. With "&6The %raid% bossraid has started!", the literal "%raid%" reaches every player. In both cases the returned string should stay exactly as it is. What I want is a warning in the console that names the key and the placeholder.

The natural source of truth is the default text each constant already carries. Every placeholder a caller substitutes is probably present in that constant's default. So I compare the set of %word% tokens in the configured text with the set in `defaultMessage`. Tokens in the default but not in the text are "lacks placeholder(s)". Tokens in the text but not in the default are "unknown placeholder(s)" and will show up literally. A single `Pattern` of "%[A-Za-z]+%" matches every placeholder in the defaults. It won't trip over ordinary prose like "50% off", because the text between two percent signs would then contain spaces or digits. I keep the tokens in a `LinkedHashSet` so the warning lists them in the order they appear.

Since the lookup runs on every call, a plain warning would flood the console. A countdown broadcast alone would log once per tick of the timer. I could cache the message, but the doc comment says it is deliberately looked up every time. That is probably so reloads of messages.yml take effect, so caching the text is not the answer. Instead each constant remembers the last configured text it checked, in a volatile `checkedText`. It checks again only when that text differs. A missing key is tracked with a volatile `missingReported` flag, which clears as soon as the key is found again. So a fixed-then-broken-again file warns once more, and an unchanged one stays quiet. The fields are volatile because messages are probably also built from scheduler tasks. A race there could at worst log the same warning twice, which is harmless.

Returned values must not change. `MainTest` compares `messages.getString(message.getPath(), null)` with the default. The test helper builds expected strings from `Message.MESSAGE_PREFIX + " " + message.toString()`. So I read with `conf.getString(path, null)` and substitute `defaultMessage` myself when that is null. This is exactly what `getString(path, defaultMessage)` did, because the explicit default is only used when the value is null. I deliberately don't switch to `getString(path)`. That would consult any defaults attached to the configuration and could return a different text than today.

For output I use `Main.getInstance().getLogger()`. `Main` is probably the plugin's `JavaPlugin`, so the warnings carry the plugin's name in the console. The messages say "messages.yml" because that is the file the class comment names. `Main.getInstance()` is already required by `toString()`, so the new code adds no new precondition beyond "Needs Main's message data loaded first".

Two examples show the difference. First, `waiting-area-enter` is absent from the file. Today and afterwards the call returns "§aYou have entered the %bossraid% bossraid waiting area.". Now the first call also logs "Message 'waiting-area-enter' is missing from messages.yml, using the default text instead." and later calls log nothing. Second, the `BOSSRAID_START` edit above. Both versions return "§6The raid has started!", and the new one logs once that the message lacks placeholder(s) [%bossraid%].

Some edge cases. `MESSAGE_PREFIX` has no placeholders, so any text without %word% tokens passes quietly. A text with a duplicate placeholder collapses to one entry in the set and raises no warning. An owner who adds colour codes inside a placeholder, like "%&6bossraid%", gets no match from the pattern. That token then shows up in neither set and is not reported. That is acceptable, since only real %word% tokens are ever substituted. The check runs on the raw text before colour translation, so colour codes next to a placeholder do not affect the letters-only match.

Two comments need updating to stay true. The note on `BOSSRAID_CREATE_SUCCESS` should say that a dropped or unknown placeholder is now logged. The `toString()` doc should say that a missing key or mismatched placeholders produce a single warning, repeated only after the text for that key changes. New imports of `LinkedHashSet`, `Set`, `Matcher` and `Pattern` come from the standard library, next to the existing Bukkit imports.

A test should set a constant's key to a text without its placeholder, attach a handler to the plugin logger, and call `toString()` twice. It should then assert that the returned string equals the translated edited text and that exactly one warning naming the key and placeholder was recorded. A second case should remove a key, check that the default comes back with one "missing" warning, and check that restoring the key and removing it again produces a second warning.

@@ -4,6 +4,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each constant pairs a messages.yml key with fallback text. '&' colour codes in either one are
@@ -20,7 +25,8 @@
 
     /**
      * Callers replace placeholders such as %name% and %state% after toString(), so edited texts
-     * must keep them verbatim.
+     * must keep them verbatim. toString() logs a warning when an edited text drops one of the
+     * default's placeholders or uses one the default does not have.
      */
     BOSSRAID_CREATE_SUCCESS("bossraid-create-success", "&aA bossraid with the name %name% has been created."),
 
@@ -63,8 +69,12 @@
 
     GUI_TITLE("gui-title", "&6%bossraid% bossraid participants.");
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z]+%");
+
     private String path;
     private String defaultMessage;
+    private volatile String checkedText;
+    private volatile boolean missingReported;
 
     private Message(String path, String defaultMessage) {
         this.path = path;
@@ -82,12 +92,61 @@
     /**
      * Looked up on every call rather than cached, and a missing key falls back to the default.
      * Colours are translated before callers substitute placeholders, so '&' inside a raid name
-     * stays literal. Needs Main's message data loaded first.
+     * stays literal. Needs Main's message data loaded first. A missing key or an edited text with
+     * mismatched placeholders is logged as a warning once, and again only after the configured
+     * text for this key changes.
      */
     @Override
     public String toString() {
         FileConfiguration conf = Main.getInstance().getMessageData().getConfig();
-        return ChatColor.translateAlternateColorCodes('&', conf.getString(path, defaultMessage));
+        String text = conf.getString(path, null);
+        if (text == null) {
+            reportMissing();
+            text = defaultMessage;
+        } else {
+            missingReported = false;
+            checkPlaceholders(text);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private void reportMissing() {
+        if (missingReported) {
+            return;
+        }
+        missingReported = true;
+        Main.getInstance().getLogger().warning("Message '" + path
+                + "' is missing from messages.yml, using the default text instead.");
+    }
+
+    private void checkPlaceholders(String text) {
+        if (text.equals(checkedText)) {
+            return;
+        }
+        checkedText = text;
+        Set<String> expected = placeholders(defaultMessage);
+        Set<String> found = placeholders(text);
+        Set<String> dropped = new LinkedHashSet<String>(expected);
+        dropped.removeAll(found);
+        Set<String> unknown = new LinkedHashSet<String>(found);
+        unknown.removeAll(expected);
+        if (!dropped.isEmpty()) {
+            Main.getInstance().getLogger().warning("Message '" + path + "' in messages.yml lacks placeholder(s) "
+                    + dropped + ", so that information will not be shown.");
+        }
+        if (!unknown.isEmpty()) {
+            Main.getInstance().getLogger().warning("Message '" + path + "' in messages.yml contains unknown placeholder(s) "
+                    + unknown + ", which will be shown literally.");
+        }
+    }
+
+    private static Set<String> placeholders(String text) {
+        Set<String> result = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            result.add(matcher.group());
+        }
+        return result;
     }
 
 }
